On the VIP page, the chosen pay channel is shown only by the picture on its row. Someone using a screen reader hears two rows that can be tapped, but nothing tells them that the rows are alternatives or which one is active, so they cannot check how they are about to pay. Each row should be presented to accessibility services as one option of a choice, with its current checked state, and that state should stay current when the selection changes. The page must look and respond to taps as it does today.

The binding currently holds the two icons, `aliIcon` and `wePayIcon`, and in `executeBindings` it compares the value of `payChannel` with `PayChannel.ALIPAY` and `PayChannel.WEPAY`. The outcome of each comparison goes through the small `icon` helper, which picks `pay_channel_checked` or `pay_channel_unchecked`, and the drawable is set on the matching ImageView. That drawable is the only place where the selection ends up.

A drawable resource carries no meaning for an accessibility service. `setImageResource` does not make anything checkable or checked, so the information is lost for anyone who does not see the picture. The rows themselves are what the user taps, according to the slot list in the class comment, so the rows are also what a screen reader focuses on, and they are where the state belongs. The row labels probably come from text inside the rows; that has to be checked in the layout, but I leave labels alone in any case.

Take a concrete value. With `payChannel` at WEPAY, the present lines set the unchecked drawable on `aliIcon` and the checked one on `wePayIcon`, and nothing here marks either row as checkable or checked. With the new lines the same two drawables are set, and in addition the node for the slot 3 row reports a radio button that is checkable and checked, while the node for slot 1 reports checkable and not checked. If the value then becomes ALIPAY, both rows flip, and each sends one content-changed event.

The quickest alternative is to set `isSelected` on each row. I decide against it because a ViewGroup passes the selected state down to its children, and any child background or text colour with a selected state would start to look different. It also describes the row as selected, which is weaker than saying it is one of several checkable options. Replacing the rows with real RadioButtons would give the right semantics for free, but it means reworking the layout and the slots this class reads by index, which is far more than the problem needs.

An accessibility delegate on the row avoids both drawbacks. It changes only what the platform reports about the view and touches no drawing state. I put it in a private nested class, `ChannelRow`, which owns one row and its icon, and which is itself the delegate. Its `show` method takes the boolean that `icon` takes today, sets the same drawable, and remembers the state for the node and event callbacks. This way the picture and the reported state come from a single call and cannot drift apart, and the `icon` helper has no remaining purpose. The comparisons with the two channels stay in `executeBindings`, so `ChannelRow` knows nothing about channels.

Reporting the state when asked is not enough by itself, because a service may keep a copy of the node it has already read. So when the state really changes, `show` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The guard on the remembered value matters: `executeBindings` can run again without a change of channel, and an event on every pass would be noise. The drawable is still set on every pass, as it is now, so the first pass paints both icons even though the remembered state starts as false. When accessibility is switched off, the platform drops the event.

The empty case keeps its meaning. Without a view model `payChannel` is null, both comparisons are false, and both rows show unchecked. Since both start out unchecked, this sends no event on the first pass. If a view model with a selection is later replaced by null, the row that was checked turns unchecked and says so.

Initialisation order needs the same care as before. The existing comment on the fields points out that they are declared above the init block so that they are assigned before it runs, and the two `ChannelRow` fields keep that position and that remark. The constructor that takes a component and a root view is untouched, which is the one the binding mapper calls, so nothing changes there. The file header and the class comment speak only of icons, so both should mention the reported state too.

A test should bind the page with a view model, set WEPAY, run the pending bindings, and read the node info of both rows: both checkable, only the second checked. It should then switch to ALIPAY and expect the reverse, and clear the view model and expect neither checked. Worth pinning as well is that a repeated pass with the same channel sends no further event from the rows, and that the icons get the same drawables as today.

@@ -1,13 +1,17 @@
 /*
  * Wires the VIP page's pay-channel choice. Two rows set the channel on the view model, pay and
- * back go to the page, and executeBindings paints each row's icon from the view model's payChannel
- * LiveData, observed as local field 0. Listeners read mViewModel and mPage at tap time, so later
+ * back go to the page, and executeBindings shows each row checked or unchecked, on its icon and to
+ * accessibility services, from the view model's payChannel LiveData, observed as local field 0.
+ * Listeners read mViewModel and mPage at tap time, so later
  * setters still take effect and taps before them do nothing.
  */
 package com.fm.khuochejk.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +23,17 @@
 
 /**
  * Slots: 1 Alipay row with 2 its icon, 3 WeChat row with 4 its icon, 5 pay, 6 back, 7 priceRecyclerView,
- * 8 reCheckVip, 9 protocol. A row's tap selects its channel; the selected channel's icon shows checked.
+ * 8 reCheckVip, 9 protocol. A row's tap selects its channel; the selected channel's icon shows checked,
+ * and its row is reported to accessibility services as the checked one of two radio buttons.
  */
 class FragmentVip3BindingImpl private constructor(component: DataBindingComponent?, root: View, os: Array<Any?>) :
     FragmentVip3Binding(component, root, 1, os[7] as RecyclerView, os[9] as TextView, os[8] as TextView) {
 
     /**
-     * Declared above the init block, so both icons are assigned before it runs.
+     * Declared above the init block, so both rows are assigned before it runs.
      */
-    private val aliIcon = os[2] as ImageView
-    private val wePayIcon = os[4] as ImageView
+    private val aliRow = ChannelRow(os[1] as View, os[2] as ImageView)
+    private val wePayRow = ChannelRow(os[3] as View, os[4] as ImageView)
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 10, null, null))
 
@@ -42,15 +47,50 @@
     }
 
     override fun executeBindings() {
-        // Null when no view model is set; then both comparisons below are false and both icons
+        // Null when no view model is set; then both comparisons below are false and both rows
         // show unchecked.
         val payChannel = mViewModel?.payChannel
         updateLiveDataRegistration(0, payChannel)
-        aliIcon.setImageResource(icon(payChannel?.value == PayChannel.ALIPAY))
-        wePayIcon.setImageResource(icon(payChannel?.value == PayChannel.WEPAY))
+        aliRow.show(payChannel?.value == PayChannel.ALIPAY)
+        wePayRow.show(payChannel?.value == PayChannel.WEPAY)
     }
 
-    private fun icon(checked: Boolean) = if (checked) R.drawable.pay_channel_checked else R.drawable.pay_channel_unchecked
+    /**
+     * One channel's row and icon. As the row's accessibility delegate it reports the row as a radio
+     * button in the state the icon shows, without touching the row's own drawing state.
+     */
+    private class ChannelRow(private val row: View, private val icon: ImageView) : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        init {
+            row.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Always paints the icon, but tells accessibility services only about a real change.
+         */
+        fun show(checked: Boolean) {
+            icon.setImageResource(if (checked) R.drawable.pay_channel_checked else R.drawable.pay_channel_unchecked)
+            if (this.checked != checked) {
+                this.checked = checked
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     /**
      * No rebind is needed, since nothing drawn depends on the page and the click listeners read it
